The password field drops the next text insertion after any key event whose only modifier is Alt, and that flag outlives the key stroke that raised it. A KEY_PRESSED or KEY_RELEASED with only Alt held, such as a mnemonic that inserts nothing, leaves the field armed. The next insertion, whether from setText, a paste or a later key, is then silently lost. A dialog that fills or resets the password afterwards ends up with an empty field. Only text typed while Alt alone is held should be ignored. Every other insertion must go through.

Today processEvent looks at every KeyEvent, whatever its ID, and sets blockInsert to true when getModifiers equals InputEvent.ALT_MASK exactly, otherwise to false. GuardedDocument.insertString skips super.insertString while the flag is up and then clears it. So the flag is not tied to the key stroke that raised it. It stays up until the next key event reaches the field or the next insertString runs, whichever comes first.

That is where the problem lies. Many key events with only Alt held never insert anything: a KEY_PRESSED or KEY_RELEASED of a letter while Alt is down, or an Alt mnemonic that triggers a button or menu item in the surrounding window. Such a stroke arms the flag. If no further key event reaches the field, the next insertion from any source is swallowed. That could be a dialog calling setText to pre-fill or reset the password, a paste from a popup menu, or text set after focus moves away and comes back. The field is used for login, administrator, user and authentication passwords, so losing a programmatic fill without notice is a real failure.

Here is a concrete case. Suppose the field receives a KEY_PRESSED for S with only Alt held, because the dialog uses Alt+S as a mnemonic, and then focus leaves the field. The flag is true. Later the dialog calls setText("abc"). JTextComponent.setText goes through the document's replace, which removes the old text and calls insertString. Our override sees blockInsert true, skips the insertion and clears the flag. The document ends empty. With the change, the KEY_PRESSED never raises the flag, because only KEY_TYPED counts, and the flag is down again once that event's processing returns anyway. setText("abc") stores "abc".

Text only reaches the document from the keyboard through KEY_TYPED. The default key-typed action runs synchronously while super.processEvent dispatches that event, and it calls replaceSelection, which ends in insertString. So the natural lifetime for the flag is the dispatch of one KEY_TYPED event. I raise it just before handing the event to super.processEvent, and drop it in a finally block once the call returns. An insertion made by that typed key is blocked. Nothing after it can be.

I also considered other fixes. One is to keep the current logic and clear the flag on FOCUS_LOST. That covers the focus-away case. It does not cover a paste or setText while the field keeps focus after an Alt stroke that inserted nothing. Another is to check the current event inside insertString via EventQueue.getCurrentEvent. That ties the document to the event queue and would behave oddly for insertions made from other threads or other events. Scoping the flag to one dispatch closes every path with a few lines in processEvent.

For structure, I pull the key handling into a private helper that sets the flag, calls super.processEvent in try/finally, and returns. processEvent then returns early for key events. That changes nothing for the focus branch, since a KeyEvent is never a FocusEvent. The exact-equality check against ALT_MASK stays, so Alt held with Shift or Ctrl still does not block. That matters where Alt with another modifier composes characters, and the comment saying so stays next to the check.

I considered whether dropping KEY_PRESSED and KEY_RELEASED from the check loses anything. For an ordinary Alt plus letter, the old code blocked the insertion because the KEY_TYPED event itself had ALT_MASK as its only modifier. The new code blocks it for the same reason, so the intended behaviour is unchanged. Take KEY_TYPED 'a' with ALT_MASK: today the flag is true, insertString drops "a" and clears the flag. Afterwards the flag is true during dispatch, "a" is dropped, and the flag ends false. KEY_TYPED 'a' with no modifiers inserts "a" in both versions. A KEY_TYPED with only Alt that the key-typed action filters out, for example because the character is a control character, used to leave the flag up. Now the finally block lowers it. If a listener consumes the event, the same cleanup still applies.

In GuardedDocument the clearing after each insertion stays. It still guarantees that a single flagged stroke drops at most one insertion, even if a key-typed action were to insert twice. Its comment needs a small update to say the flag is only ever up during a typed key, so the "at most one" remark reads correctly. The header comment, the class javadoc and the field javadoc all describe the flag as set by every key event and waiting for the next insertion. Those descriptions become false and have to be rewritten. No public name changes. The constructor, setEnabled and the processEvent signature stay as they are, so every existing construction of the field still compiles and behaves as before, apart from no longer losing programmatic or pasted text.

A test should dispatch a KEY_PRESSED with ALT_MASK to the field and then call setText("abc"), expecting getPassword to return "abc". It should then dispatch KEY_TYPED 'x' with ALT_MASK and expect the password to be unchanged. KEY_TYPED 'x' with ALT_MASK | SHIFT_MASK and with no modifiers should both append 'x'. Finally, after an Alt-only KEY_TYPED carrying a control character, a following setText must still succeed.

@@ -1,8 +1,9 @@
 /*
- * Edits a password in a JPasswordField whose document can drop a single insertion: processEvent
- * notes for each key event whether Alt was the only modifier, and GuardedDocument checks and
- * clears that flag on its next insertString. The background follows the enabled state, and gaining
- * focus selects all text.
+ * Edits a password in a JPasswordField whose document can drop a single insertion: while a
+ * KEY_TYPED event whose only modifier is Alt is being processed, processEvent raises a flag that
+ * GuardedDocument checks and clears on its next insertString. The flag is dropped again as soon
+ * as that event has been handled, so it never reaches insertions made by setText, a paste or a
+ * later key. The background follows the enabled state, and gaining focus selects all text.
  */
 package com.nokia.wap.gw.admin.gui.common;
 
@@ -18,14 +19,15 @@
 
 /**
  * A text field that can be used to edit passwords.
- * It selects its text on focus and ignores the next insertion after a key
- * event whose only modifier is Alt.
+ * It selects its text on focus and ignores text typed while Alt is the
+ * only modifier held. Insertions that do not come from such a key stroke,
+ * such as setText or a paste, are never dropped.
  */
 public class PasswordField extends JPasswordField {
 
     /**
-     * Shared with GuardedDocument; set or cleared by every key event and cleared after each
-     * insertion.
+     * Shared with GuardedDocument; raised only while an Alt-only KEY_TYPED event is being
+     * processed, and cleared after each insertion and once that event has been handled.
      */
     private boolean blockInsert = false;
 
@@ -48,15 +50,8 @@
 
     protected void processEvent(AWTEvent e) {
         if (e instanceof KeyEvent) {
-            KeyEvent ke = (KeyEvent) e;
-
-            // getModifiers must equal ALT_MASK exactly, so Alt held together with Shift or Ctrl
-            // does not block.
-            if (ke.getModifiers() == InputEvent.ALT_MASK) {
-                blockInsert = true;
-            } else {
-                blockInsert = false;
-            }
+            processGuardedKeyEvent((KeyEvent) e);
+            return;
         }
 
         if (e instanceof FocusEvent) {
@@ -71,6 +66,20 @@
         super.processEvent(e);
     }
 
+    private void processGuardedKeyEvent(KeyEvent ke) {
+        // Only a typed key inserts text. getModifiers must equal ALT_MASK exactly, so Alt held
+        // together with Shift or Ctrl does not block.
+        blockInsert = ke.getID() == KeyEvent.KEY_TYPED
+                && ke.getModifiers() == InputEvent.ALT_MASK;
+        try {
+            super.processEvent(ke);
+        } finally {
+            // A flagged key stroke that inserted nothing must not swallow a later insertion made
+            // by setText, a paste or another key.
+            blockInsert = false;
+        }
+    }
+
     private static class GuardedDocument extends PlainDocument {
 
         private final PasswordField owner;
@@ -82,8 +91,9 @@
         public void insertString(int offs, String str,
                 AttributeSet a) throws BadLocationException {
 
-            // The flag is cleared whether or not the text went in, so each flagged key event drops
-            // at most one insertion.
+            // The flag is only up while an Alt-only typed key is being processed. It is cleared
+            // whether or not the text went in, so each flagged key event drops at most one
+            // insertion.
             if (!owner.blockInsert) {
                 super.insertString(offs, str, a);
             }
